The loves list only refreshes once, 300 ms after each resume. If the user leaves the screen open, new loves never show up until they leave and come back.

Resuming also queues a new delayed refresh every time and never cancels it. Pausing and resuming quickly therefore stacks up several refreshes, and one can still run after the screen was left.

Wanted:
- While the screen is in the foreground, incoming loves refresh periodically, about once a minute.
- Refreshing stops completely when the screen is paused.
- Quickly leaving and returning does not request the same data again within a few seconds.

Today onResume checks the view model, makes sure the live data is observed, and then calls handler.postDelayed with an anonymous Runnable. That Runnable calls notificationViewModel.refreshIncomingLoves() after 300 ms. onPause only unregisters the list from TimeTicker. The handler is never asked to remove anything. Two problems follow from that.

The first problem is staleness. The refresh fires once per resume. A user who keeps the loves screen open for ten minutes sees exactly what was loaded 300 ms after they arrived. The relative times keep ticking through TimeTicker, so the screen looks live, but the rows themselves never change. A screen whose only job is to show incoming loves should pick up new ones while it is on screen.

The second problem is stacking. Each Runnable is a new anonymous instance and nothing keeps a reference to it, so there is nothing to cancel. Take a pause 100 ms after a resume and another resume at 200 ms. Under the current lines one refresh fires at 300 ms, after the fragment has already resumed again, and a second fires at 500 ms. A short burst of resumes produces the same number of refreshes, and any of them can run while the fragment is not visible.

The fix needs one Runnable held in a field, so the handler can remove it by identity. I keep it as a final field, refreshRunnable, next to the handler. When it runs, it refreshes through the view model, stamps the time, and reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 60000. The existing check that notificationViewModel is not null stays inside it, with its comment, so a missing view model still just skips the call.

It also checks isResumed() and returns without reposting when the fragment is not resumed. That should be redundant, because onPause removes the callback. It is a cheap guarantee that a stray post never starts a loop behind a paused screen.

Starting and stopping live in two small methods, startAutoRefresh and stopAutoRefresh. onResume calls the first where it used to post the anonymous Runnable. onPause calls the second before unregistering from TimeTicker. startAutoRefresh always calls removeCallbacks first, so at most one refresh is ever pending, however many times onResume runs. I considered cancelling in onDestroyView instead. onPause always comes before onDestroyView, though, and pausing is the point at which the user stops seeing the list, so that is where refreshing should end.

I considered having the handler post a periodic message without a field. I rejected it because removeCallbacks needs the same Runnable instance; a new anonymous class per call cannot be cancelled.

I also considered driving the refresh from the live data observer, reposting whenever data arrives. That ties the timer to emissions. If refreshIncomingLoves fails and never emits, refreshing would stop for good. A fixed interval from the last request does not depend on what the server answers.

The throttle on resume is the part that needs care. Periodic refreshing alone would still fire a refresh 300 ms after every resume. Flipping between tabs a few times would then request the same list over and over.

To handle that, I record SystemClock.elapsedRealtime() in lastRefreshAt each time the Runnable actually calls the view model. elapsedRealtime is monotonic, so wall-clock changes cannot make the gap negative or huge. startAutoRefresh then takes the larger of INITIAL_REFRESH_DELAY_MS (300) and MIN_REFRESH_GAP_MS (5000) minus the time since the last refresh. lastRefreshAt starts at 0, and 0 means no refresh has happened yet. In that case the delay is simply 300 ms, exactly as today. elapsedRealtime counts from boot, so a real refresh stamp is never 0 in practice.

Example: a refresh happens at t = 1.0 s, the user pauses at 2.0 s and resumes at 4.7 s. Since the last refresh is 3.7 s, so the delay is max(300, 5000 − 3700) = 1300 ms and the next refresh lands at 6.0 s, five seconds after the previous one. Under the current lines that resume would have refreshed at 5.0 s, on top of any refresh still queued from before.

A resume a minute later gives a negative second term. The delay falls back to 300 ms, so returning after a while still refreshes almost immediately.

The 300 ms first delay keeps its existing purpose. I pull it into a named constant only because it now appears in a calculation rather than as a literal argument.

Edge cases. If no user is signed in, the view model still exists and refreshIncomingLoves is called as before. The refresh condition is unchanged, so whatever the view model does in that case probably stays as it is; making it smarter is not this task.

If onResume runs when the view model is still null, the Runnable keeps rescheduling every minute without calling anything, which is harmless. The interval is long enough that the handler traffic is negligible.

TimeTicker registration, observation and the empty-state logic are untouched. Each periodic refresh reaches the list through the same observer, which replaces the adapter data and re-evaluates the empty layout.

The one new import is android.os.SystemClock, alongside the existing Handler and Looper imports.

A test should pin down several things. Repeated onResume calls leave exactly one pending refresh. After onPause, no refresh runs however long the main looper is advanced. While resumed, refreshIncomingLoves is called at about 300 ms and then at each 60000 ms step. A pause and resume within five seconds of a refresh delays the next one until five seconds after it.

With a Robolectric shadow looper, the count of refreshIncomingLoves calls on a mocked view model after advancing time is the value to assert.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,47 @@
     private LovesAdapter lovesAdapter;
 
     private Observer lovesObserver;
+
+    /**
+     * Delay before the first refresh after the fragment resumes.
+     */
+    private static final long INITIAL_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Interval between automatic refreshes while the fragment stays resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Shortest gap allowed between two refreshes, so quickly leaving and returning to the
+     * fragment does not request incoming loves again right away.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last refresh request, or 0 while none has been made yet.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * Single refresh task, kept in a field so it can be removed from the handler; it reposts
+     * itself every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (notificationViewModel != null) {
+                // The view model may be absent if the fragment resumes before its view was
+                // created.
+                notificationViewModel.refreshIncomingLoves();
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LovesFragment() {
     }
@@ -119,6 +161,25 @@
         });
     }
 
+    /**
+     * Schedules the first refresh after INITIAL_REFRESH_DELAY_MS, pushed back when the previous
+     * refresh was less than MIN_REFRESH_GAP_MS ago. Any refresh already pending is cleared first,
+     * so repeated resumes never stack up.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        long delay = INITIAL_REFRESH_DELAY_MS;
+        if (lastRefreshAt > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(delay, MIN_REFRESH_GAP_MS - sinceLast);
+        }
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     private void updateEmptyState() {
         // A missing adapter or zero items both count as empty.
         boolean hasData = (lovesAdapter != null && lovesAdapter.getItemCount() > 0);
@@ -151,6 +212,8 @@
 
     @Override
     public void onPause() {
+        // No refresh may run while the fragment is not in the foreground.
+        stopAutoRefresh();
         TimeTicker.getInstance().unregister(recyclerViewLovesView);
         super.onPause();
     }
@@ -162,16 +225,7 @@
         if (lovesLiveData == null) {
             observeLoves();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notificationViewModel != null) {
-                    // The view model may be absent if the fragment resumes before its view was
-                    // created.
-                    notificationViewModel.refreshIncomingLoves();
-                }
-            }
-        }, 300);
+        startAutoRefresh();
         // The adapter is passed as the RefreshableTimes target that redraws the visible relative
         // times.
         TimeTicker.getInstance().register(recyclerViewLovesView, lovesAdapter);
